On the Transcard screen, whenever the card list is rebuilt, the carousel jumps back to the first page. This happens after returning from a card's details or from adding a card, after an unban reloads the list, and after the activity is recreated. A user with several cards who was looking at the third one lands on the ADD placeholder or the first card and has to swipe back each time.

The screen should bring back the card the user was last viewing once the cards arrive again. It should follow that card even if its position in the list has shifted. After sign-out, nothing from the previous session should be restored.

Each time the signed-in layout is built, `initAuth` creates a fresh `LinearLayoutManager` and a fresh `TranscardCardsAdapter`, attaches both to `rvCards`, and ends with `viewModel.loadCards()`. The view model is scoped to the fragment, but the observers are bound to the view lifecycle. So every new view runs the `cachedUser` observer again, which leads to `initAuth` and a reload. The `unbanResult` observer calls `loadCards()` on both SUCCESS and ERROR. A cards LOADING result calls `adapter.setLoading()`, which probably swaps the items for a placeholder state. None of these paths records which page was in view, so the carousel always restarts at index 0.

Take a user whose cards come back as [A, B] with neither one primary. The observer turns that into [ADD, A, B]. If they page to B at position 2 and open its details, then the view is torn down and a new one is built on return. After `loadCards()`, the adapter receives [ADD, A, B] and the list shows ADD. An unban started from B's card gives the same result, because the LOADING and then SUCCESS results go through `setLoading()` and a fresh `submitList`.

The obvious fix is to store an adapter position and scroll back to it. The list shape can change between visits, though. If the user goes from the ADD placeholder to adding a primary card, the next list contains no ADD entry, so every other card moves one slot to the left. A remembered index of 2 in [ADD, A, B] would either point past the end of [A, B] or land on a different card. I want to remember the card itself and look it up again when the next list arrives.

The file only shows `getNumber()`, `getBalance()` and `isPrimary()` on `UiTranscardCard`. The number is already what identifies a card to the server, since the unban call parses it. So I match on the card number. The ADD placeholder is built with only an id and a type, so its number is probably null. Remembering a null number means nothing gets restored, and that is correct, because the placeholder is at index 0 anyway.

Turning a position back into a card needs the exact list that was handed to the adapter, including the ADD entry when it is present. I keep a `shownCards` field and set it in both branches of the SUCCESS case: a copy of `dataResource.data` when a primary card exists, or `cardList` otherwise. I don't rely on reading items back out of the adapter, because I only know it has `submitList`, `setLoading` and `getAvailableCards`.

Reading the current page goes through a single helper. It reads `rvCards`' layout manager, prefers `findFirstCompletelyVisibleItemPosition`, and falls back to `findFirstVisibleItemPosition`, since `PagerSnapHelper` normally leaves one page fully visible. The result is used only when it is a real position and lies inside `shownCards`. If the binding is gone, the layout manager has not been set yet, or no item is laid out, the helper keeps the previous value instead of clearing it. Those cases mean "no new information", not "the user moved to nothing".

The helper has four callers. The first is the start of `initAuth`, before the old adapter is replaced. That covers the repeated AUTHENTICATED results, which rebuild the adapter on the same view. The second is `onDestroyView`, before `binding` is nulled, which covers navigation to details, add-card, history and login. The third is `onSaveInstanceState`, which writes the number under its own bundle key; `onCreate` reads it back so the choice survives activity recreation. When the fragment sits on the back stack without a view, the helper does nothing and the value captured in `onDestroyView` is the one saved. The fourth is the LOADING path.

Both LOADING branches, in the cards observer and in the unban observer, currently call `adapter.setLoading()` directly. Once the adapter shows its loading state, positions no longer match `shownCards`. A later read would then map a placeholder row to a stale card. I put the loading step in one method that first remembers the current card, then empties `shownCards`, then calls `setLoading()`. With an empty list, any read taken during loading falls outside the bounds check and leaves the remembered number alone. Both observers call this method, so the unban overlay progress is handled as before, and only the adapter step moves. I extend the unban LOADING comment to say that the card in view is remembered first.

Restoring runs right after `submitList` in the SUCCESS case. It takes the remembered number and clears the field straight away, then searches `shownCards` for that number. If it finds one, it posts a `scrollToPosition` to `rvCards`. Posting lets the adapter apply the list first. If the adapter is a `ListAdapter` that diffs off the main thread, the post is probably still enough for a first list. The scroll is skipped if the view has been destroyed by the time the post runs. I use `scrollToPosition` and not a smooth scroll, because the user expects to come back to where they were, not to watch the carousel travel there.

Clearing the number before the search matters. The SUCCESS branch calls `viewModel.updateList()` whenever a balance is null, and that probably posts another SUCCESS with the same cards a moment later. If the number stayed set, that second list would yank the carousel back while the user is already swiping. A card that has vanished, for example after an unban that removes it, also clears the number, so it can never cause a jump later.

Signing out goes through `initUnauth`. There I reset both `selectedCardNumber` and `shownCards`, so a different account signing in later does not inherit a page choice. Everything else in `initUnauth` stays the same.

Back to the first example with the new behavior: on B in [ADD, A, B], `onDestroyView` reads position 2 and stores B's number. On return, `initAuth` finds no layout manager yet on the fresh view, so it does nothing. The cards SUCCESS submits [ADD, A, B], finds B at index 2, and scrolls there. For the second example, the user is on A in [ADD, A, B] and adds a primary card C. The next list is [C, A, B] or similar. A is found wherever it now sits, at index 1 in that order, and the lookup never steps past the end.

No new imports are needed, since `ArrayList`, `List`, `LinearLayoutManager` and `RecyclerView` are already imported. The click handlers, the navigation transitions, the `isPrimary` arguments and the ADD placeholder logic all stay as they are. `TranscardFragment` keeps its public shape, so the injector and subcomponent that reference it need nothing new. The one new override is `onSaveInstanceState`, which calls `super` first.

A test should show that a card at a non-zero index is in view again after a view is destroyed and recreated. It should also show that the lookup follows the number when the ADD placeholder appears or disappears. A second list from `updateList` must not move the carousel, and a number missing from the list must restore nothing. Sign-out followed by sign-in should start at index 0. A saved-state round trip should carry the number through `onCreate`.

@@ -57,6 +57,14 @@
     private FragmentTranscardBinding binding;
     private TranscardViewModel viewModel;
     private TranscardCardsAdapter adapter;
+    // Cards exactly as last submitted to the adapter, including the ADD placeholder when it is
+    // shown, so an adapter position can be mapped back to a card.
+    private List<UiTranscardCard> shownCards = new ArrayList<>();
+    // Number of the card the user was last looking at. It is brought back into view the next time
+    // the cards arrive, and survives both view recreation and activity recreation.
+    private String selectedCardNumber;
+
+    private static final String KEY_SELECTED_CARD_NUMBER = "selected_card_number";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +73,9 @@
         // transitions with a shared Z axis just before they navigate.
         setEnterTransition(new MaterialFadeThrough());
         setExitTransition(new MaterialFadeThrough());
+        if (savedInstanceState != null) {
+            selectedCardNumber = savedInstanceState.getString(KEY_SELECTED_CARD_NUMBER);
+        }
     }
 
     @Override
@@ -143,13 +154,18 @@
                     // placeholder with id 0 goes first. For example, data [A, B] with neither
                     // primary becomes [ADD, A, B], but if A is primary it stays [A, B].
                     if (dataResource.data.stream().anyMatch(UiTranscardCard::isPrimary)) {
+                        shownCards = new ArrayList<>(dataResource.data);
                         adapter.submitList(dataResource.data);
                     } else {
                         List<UiTranscardCard> cardList = new ArrayList<>();
                         cardList.add(new UiTranscardCard(0L, UiTranscardCard.CardType.ADD));
                         cardList.addAll(dataResource.data);
+                        shownCards = cardList;
                         adapter.submitList(cardList);
                     }
+                    // The remembered card is looked up by number, so it is found even when the ADD
+                    // placeholder appears or disappears and shifts the positions.
+                    restoreSelectedCard();
                     // Any card with a null balance makes the view model update the list; if the
                     // update posts another list that still has a null balance, this check runs
                     // again.
@@ -161,7 +177,7 @@
                     onToast(dataResource.error);
                     break;
                 case LOADING:
-                    adapter.setLoading();
+                    showCardsLoading();
                     break;
             }
         });
@@ -181,10 +197,11 @@
                     viewModel.loadCards();
                     onToast(booleanDataResource.error);
                     break;
-                // LOADING puts the adapter into its loading state and shows the overlay progress;
-                // the SUCCESS and ERROR branches hide that progress again.
+                // LOADING remembers the card in view, puts the adapter into its loading state and
+                // shows the overlay progress; the SUCCESS and ERROR branches hide that progress
+                // again.
                 case LOADING:
-                    adapter.setLoading();
+                    showCardsLoading();
                     binding.progress.setVisibility(View.VISIBLE);
                     break;
             }
@@ -194,6 +211,8 @@
 
 
     private void initAuth() {
+        // The adapter is replaced below, so the card currently in view is remembered first.
+        rememberSelectedCard();
         binding.content.setVisibility(View.VISIBLE);
         binding.unauthContent.setVisibility(View.GONE);
 
@@ -331,6 +350,54 @@
         binding.content.setVisibility(View.GONE);
         binding.unauthContent.setVisibility(View.VISIBLE);
         binding.btnAuth.setOnClickListener(v -> navigateToLogin());
+        // A later sign-in may be a different user, so nothing from this session is restored.
+        selectedCardNumber = null;
+        shownCards = new ArrayList<>();
+    }
+
+    private void rememberSelectedCard() {
+        // Without a view, a layout manager or a laid out card there is nothing new to read, so the
+        // previously remembered card is kept.
+        if (binding == null || !(binding.rvCards.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvCards.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION && position < shownCards.size()) {
+            selectedCardNumber = shownCards.get(position).getNumber();
+        }
+    }
+
+    private void restoreSelectedCard() {
+        // The card is restored once; later lists, such as those from balance updates, do not move
+        // the carousel while the user swipes.
+        String number = selectedCardNumber;
+        selectedCardNumber = null;
+        if (number == null) {
+            return;
+        }
+        for (int i = 0; i < shownCards.size(); i++) {
+            if (number.equals(shownCards.get(i).getNumber())) {
+                int position = i;
+                binding.rvCards.post(() -> {
+                    if (binding != null) {
+                        binding.rvCards.scrollToPosition(position);
+                    }
+                });
+                break;
+            }
+        }
+    }
+
+    private void showCardsLoading() {
+        // The loading state replaces the cards in the adapter, so the card in view is remembered
+        // first and the old list is dropped, keeping positions from mapping to stale cards.
+        rememberSelectedCard();
+        shownCards = new ArrayList<>();
+        adapter.setLoading();
     }
 
     private void initView() {
@@ -375,7 +442,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCard();
+        outState.putString(KEY_SELECTED_CARD_NUMBER, selectedCardNumber);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read while the binding still exists, so the card is restored when the view is rebuilt.
+        rememberSelectedCard();
         super.onDestroyView();
         // Observers are bound to the view lifecycle owner, so they stop before the binding is
         // cleared here, and the fragment does not keep the old view alive.
